The question form loses the user's choices whenever the activity is recreated, for example when the phone is rotated. After that, the chosen group and any expert picked by hand are gone. The category silently falls back to the launch extras, or to nothing when there were none, so submitting then fails with "请选择分类！". The labels on the category, group and expert fields can also come back out of step with the ids that are actually sent. The category, group and expert choices, and the names shown for them, should survive recreation so the user can carry on where they were.

Today the form holds its selections in plain fields: categoryId, groupId and expertId, plus the texts of categoryView, groupView and expertView. onCreate receives a Bundle named arguments but never looks at it. It sets categoryId from the TEAMID extra and, when that is present, fills the category and expert labels and expertId from the other extras. Everything else starts null. When the system recreates the activity, onCreate runs again from scratch, and any choice made through the popups is dropped.

Take an activity started without extras. The user picks a category whose id is "7" and a group whose id is "34", shown as "玉米", then rotates the device. Under the present lines categoryId is null again after onCreate, so postQuestion stops with "请选择分类！". That is confusing, because the user did choose one. Now take a launch from the expert screen with TEAMID "12", where the user then picks group "34". After rotation categoryId is "12" again and expertId comes back from EXPERT_USERID, but groupId is null. If the category label is a plain TextView, its text probably does not survive either. The ids and the labels can then disagree with each other.

What I want is for the three ids and the three label texts to be written into the outgoing state and read back on recreation. The natural place is an onSaveInstanceState override that puts the ids with putString and the labels with putCharSequence. onCreate would then hand its Bundle to a small restoring helper after the extras have been applied. Restoring after the extras matters. The user may have changed the category since launch, and the saved choice should win over the launch preset.

I keep the keys as private constants next to the fields so the save and restore sides cannot drift apart. The helper returns early when the Bundle is null, which is the fresh-launch case. It also returns early when the Bundle lacks the category id key, so a state that was never written by this class does not wipe the extras with nulls. The ids are restored as they were saved, nulls included. A null groupId or expertId is exactly the "nothing chosen" state the rest of the class already understands: postQuestion turns a null expertId into "" and sends empty GroupID and GroupName for a null group. Label texts are only set when a text was stored, so the layout's own placeholder text is not replaced with an empty string.

I deliberately do not try to keep the cached TypedJsonAdapter objects, cytdAdapter, cpzAdapter and zjlbAdapter. They wrap server data and a context, and the class already treats a null adapter as "fetch when needed". After recreation requestCategories(0) prefetches the categories as before. The group and expert lists are fetched on the first tap using the restored categoryId and groupId, which is what showPopup does whenever those adapters are null. That keeps the change narrow and avoids holding stale lists tied to the old activity.

The "无" entry needs a moment's thought. Its groupid is "0", and postQuestion and showPopup both recognise it by groupView showing "无". Because the group label text is restored together with groupId, a user who picked "无" gets back groupId "0" and the label "无". Both checks keep treating it as no group, and the expert popup still refuses with "请先选择 分类 和 品种！".

isNm and isSms are not part of this. They are set from the check boxes of the confirm dialog, which is built fresh on every submit, and probably only at the moment the save listener posts. So there is no pending user choice in them to keep. The question text itself lives in an EditText with an id, which the framework probably saves on its own, so I leave it alone.

The comment in onCreate says the group stays unset. With the restore that is only true on a fresh launch, so I reword it and add a short note on why the restore comes after the extras. I also add a one-line comment in the file's Chinese style above the helper.

With the new lines, the first example comes back after rotation with categoryId "7", groupId "34" and groupView showing "玉米". Submitting then sends CATEGORYID "7", GroupID "34" and GroupName "玉米". In the second example categoryId stays "12", expertId keeps whatever the user last had, and groupId is "34" again. A test should recreate the activity after picking a category and group and check that postQuestion sends the same CATEGORYID, GroupID, GroupName and expertID as before recreation. It should also check that a fresh launch with TEAMID extras still presets category and expert exactly as today, and that choosing "无" before recreation still sends empty group fields afterwards.

@@ -45,6 +45,17 @@
      */
     String isNm = "0";
     String isSms = "0";
+
+    /**
+     * Keys under which the chosen category, group and expert ids, and the texts shown for them,
+     * are kept when the activity is recreated.
+     */
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_CATEGORY_TEXT = "state_category_text";
+    private static final String STATE_GROUP_ID = "state_group_id";
+    private static final String STATE_GROUP_TEXT = "state_group_text";
+    private static final String STATE_EXPERT_ID = "state_expert_id";
+    private static final String STATE_EXPERT_TEXT = "state_expert_text";
 
     private TextView titleView = null;
     EditText questionInput = null;
@@ -152,6 +163,25 @@
     // 分类或品种改变后专家列表需重新获取
     void clearExpertList() {
         this.zjlbAdapter = null;
+    }
+
+    // 重建后恢复已选的分类、品种和专家；列表缓存不保留，需要时重新获取
+    private void restoreSelections(Bundle state) {
+        if (state == null || !state.containsKey(STATE_CATEGORY_ID)) {
+            return;
+        }
+        this.categoryId = state.getString(STATE_CATEGORY_ID);
+        this.groupId = state.getString(STATE_GROUP_ID);
+        this.expertId = state.getString(STATE_EXPERT_ID);
+        restoreText(this.categoryView, state.getCharSequence(STATE_CATEGORY_TEXT));
+        restoreText(this.groupView, state.getCharSequence(STATE_GROUP_TEXT));
+        restoreText(this.expertView, state.getCharSequence(STATE_EXPERT_TEXT));
+    }
+
+    private void restoreText(TextView view, CharSequence text) {
+        if (text != null) {
+            view.setText(text);
+        }
     }
 
     /**
@@ -272,6 +302,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, this.categoryId);
+        outState.putString(STATE_GROUP_ID, this.groupId);
+        outState.putString(STATE_EXPERT_ID, this.expertId);
+        outState.putCharSequence(STATE_CATEGORY_TEXT, this.categoryView.getText());
+        outState.putCharSequence(STATE_GROUP_TEXT, this.groupView.getText());
+        outState.putCharSequence(STATE_EXPERT_TEXT, this.expertView.getText());
+    }
+
+    @Override
     public void onCreate(Bundle arguments) {
         super.onCreate(arguments);
         LayoutInflater inflater = LayoutInflater.from(this);
@@ -287,8 +328,8 @@
         expertView = (TextView) page.findViewById(R.id.IFQ_EXPERT);
         questionInput = (EditText) page.findViewById(R.id.IFQ_DETAIL);
         // When launched with TEAMID, as FarmingExpertActivity.openAskQuest does, the category and
-        // expert are preset from the extras. The group stays unset, so its list is still fetched
-        // on demand.
+        // expert are preset from the extras. On a fresh launch the group stays unset, so its list
+        // is still fetched on demand.
         Intent intent = this.getIntent();
         this.categoryId = intent.getStringExtra("TEAMID");
         if (categoryId != null) {
@@ -296,6 +337,9 @@
             expertView.setText(intent.getStringExtra("EXPERT_NAME"));
             expertId = intent.getStringExtra("EXPERT_USERID");
         }
+        // A recreated activity takes back the choices saved in onSaveInstanceState; they win over
+        // the extras because the user may have changed them since launch.
+        restoreSelections(arguments);
 
         // Categories are prefetched with mode 0, so the first tap on the category field can show
         // them from the cache.
